Opening a training video from the playlist gallery and then going back leaves the gallery with a presenter that has already been stopped. Nothing starts another one, so choosing a different playlist probably no longer loads anything, and the videos shown are the copy from before the training. Please make the gallery usable again whenever it returns to the screen. It should load its playlists afresh on every return, including a return from the background. The chosen playlist should stay selected if it still exists, and the grid should keep its scroll position for that playlist.

The fault is a mismatch between two lifecycle callbacks. onCreateView creates the ActivePlaylistPresenter, attaches the fragment, calls onCreate and requests all playlists. onStop then calls presenter.onStop(). These two are not counterparts in the fragment lifecycle: a fragment can go through onStop and later onStart any number of times while its view stays alive, and onCreateView does not run again in that case.

The gallery takes this path in ordinary use. Tapping a row starts TrainingActivity, which covers the host activity, so the fragment is stopped along with it. Pressing back brings the fragment to onStart with the same binding, the same spinner and the same presenter object, on which onStop has already been called. I have not checked what ActivePlaylistPresenter.onStop does, but it probably cancels its requests and detaches the view, so later requests through it would have no effect. Sending the app to the background and returning has the same result.

There is also a problem with stale data. The click handler passes playList, the object captured when the videos arrived, and its comment says that TrainingActivity starts at the first unviewed video. If the user watches a video, goes back and taps again, the same old object is sent. Reviving the presenter alone would leave that object in place, so a return should also fetch the playlists again.

The simplest alternative is to move presenter.onStop() to onDestroyView. That keeps one presenter alive for as long as the view exists, but it lets responses and error calls reach the host activity while it is in the background, and it does nothing for the stale playlist. Calling attachView and onCreate again on the stopped presenter is another option, but it assumes that the class supports a restart, which I would have to verify. Creating a new presenter in onStart, with the same sequence of calls that onCreateView uses today, needs no such assumption. It also makes onStart and onStop a proper pair. onStart always runs before onStop, so the lateinit property is set by the time onStop reads it.

Reloading has a side effect that I have to handle. onAllPlaylists gives the spinner a new ArrayAdapter, and a spinner with a new adapter selects position 0. Without further work, every return from training would throw the user back to the first playlist. I therefore read the selected item before replacing the adapter and look for its counterpart in the new list. I compare the toString() values, because that is the text ArrayAdapter displays with this layout, and because I don't want to rely on the playlist class implementing equals for freshly loaded objects. An index would be less safe, since the server may add or remove a playlist between two loads.

Suppose the spinner holds Warm-up, Strength and Mobility, and the user has chosen Mobility at position 2. Today, after a visit to TrainingActivity, the spinner still shows Mobility, but its selection events go to a fragment whose presenter is stopped. With the new code, onStart requests the playlists again. If the response is Warm-up, Balance, Strength, Mobility, the label is found at position 3 and setSelection(3) is called before the next layout, so the selection event is for Mobility and not for Warm-up. If Mobility is gone, indexOfFirst returns -1, setSelection is skipped and the spinner stays at position 0. On the very first load selectedItem is null, nothing matches, and the result is the same as today.

The grid needs similar care. When the videos arrive, onGetVideosFromPlaylist installs a new adapter, and the RecyclerView then lays out from the top. So far a return has kept the scroll position, simply because nothing was reloaded, and I don't want to lose that. I remember the name of the playlist shown last. If the incoming playlist has the same name, I save the layout manager's state before the adapter changes and restore it afterwards. If a user has scrolled to row 12 of Mobility, the reload returns to row 12, whereas switching to Strength starts at the top, as it does now. If the reloaded playlist has become shorter than the saved position, the layout manager ignores that position.

Two playlists with the same label are a limit of matching by text: the first one would be selected after a reload. The spinner already gives the user no way to tell them apart, so I accept that. A failed reload leaves the old spinner entries and videos in place, and the new presenter can still serve the next selection.

ActivePlaylistItemSelectedListener receives the fragment and probably reads presenter from it. Even if it copied the presenter in its constructor, onAllPlaylists builds a new listener after each successful load. ActivePlaylistSpanSizeLookup also receives the fragment, but it is constructed before the presenter exists today, so creating the presenter later cannot break its construction. The property comment has to say where each property is now set, and the header comment and the one in onStop need correcting as well.

A test should move the fragment from resumed to created and back, then check that a different presenter is in place and that the playlists are requested again. Further cases should deliver a reordered list and expect the chosen label to stay selected, deliver a list without that label and expect position 0, and deliver the same playlist twice and expect the scroll position to survive. A different playlist should start at the top.

@@ -1,7 +1,9 @@
 /*
- * onCreateView builds the binding, a two-column grid and an ActivePlaylistPresenter, and then asks
- * for all playlists. onAllPlaylists fills the spinner and hands selection events to
- * ActivePlaylistItemSelectedListener. A playlist's videos arrive in onGetVideosFromPlaylist, which
+ * onCreateView builds the binding and a two-column grid. Every onStart creates a new
+ * ActivePlaylistPresenter and asks for all playlists, and onStop stops that presenter, so the
+ * gallery reloads whenever it comes back on screen. onAllPlaylists fills the spinner, keeps the
+ * chosen playlist selected and hands selection events to ActivePlaylistItemSelectedListener. A
+ * playlist's videos arrive in onGetVideosFromPlaylist, which keeps the scroll position on a reload and
  * puts a header row named after the playlist in front of them. A tap on any row opens
  * TrainingActivity with the whole playlist, and that screen picks its own starting video. Loading,
  * error and logout calls go to the host activity as an MvpView.
@@ -36,34 +38,62 @@
     }
 
     /**
-     * Both properties are set in onCreateView and must not be used before it runs.
+     * binding is set in onCreateView and presenter in onStart; neither must be used before that.
+     * Each start replaces the presenter, so read it from the fragment instead of keeping a
+     * reference to it.
      */
     lateinit var binding: FragmentActiveVideoGalleryBinding
     lateinit var presenter: ActivePlaylistPresenter
+
+    /**
+     * Name of the playlist whose videos arrived last, used to tell a reload from a switch to
+     * another playlist.
+     */
+    private var shownPlaylistName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActiveVideoGalleryBinding.inflate(inflater, container, false)
         binding.spinnerLabel.setText(R.string.choose_playlist)
         // Two columns; the span lookup receives this fragment.
         binding.playlistView.layoutManager = GridLayoutManager(context, 2).apply { spanSizeLookup = ActivePlaylistSpanSizeLookup(this@ActivePlaylistFragment) }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop ends the previous presenter, and coming back from another activity does not run
+        // onCreateView again, so each start needs a presenter of its own.
         presenter = ActivePlaylistPresenter()
         presenter.attachView(this)
         // The view is attached before onCreate, and both happen before the first request.
         presenter.onCreate()
+        // Videos may have been watched since the last visit, so every start loads afresh.
         presenter.getAllPlaylists()
-        return binding.root
     }
 
     override fun onAllPlaylists(allPlayList: AllPlayList) {
         // Null playlists leave the spinner empty; the listener is set only after the adapter
         // exists.
-        binding.chooseLevelSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, allPlayList.playlists ?: emptyList())
+        val playlists = allPlayList.playlists ?: emptyList()
+        // A new adapter selects position 0, so the choice made before a reload is looked up again
+        // by the text the spinner shows. It is null on the first load.
+        val chosenLabel = binding.chooseLevelSpinner.selectedItem?.toString()
+        binding.chooseLevelSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, playlists)
+        val chosenPosition = playlists.indexOfFirst { it.toString() == chosenLabel }
+        if (chosenPosition >= 0) {
+            binding.chooseLevelSpinner.setSelection(chosenPosition)
+        }
         binding.chooseLevelSpinner.onItemSelectedListener = ActivePlaylistItemSelectedListener(this)
     }
 
     override fun onGetVideosFromPlaylist(playListVideos: PlayListVideos) {
         // A response without a playlist leaves the grid unchanged.
         val playList = playListVideos.playlist ?: return
+        // The new adapter below makes the grid start at the top. The old position is kept only if
+        // the grid already shows this playlist, as it does after a reload.
+        val isReload = playList.playlistName == shownPlaylistName
+        val gridState = if (isReload) binding.playlistView.layoutManager?.onSaveInstanceState() else null
+        shownPlaylistName = playList.playlistName
         val items = ArrayList<VideoItem>()
         // The synthetic header VideoItem takes index 0, so the adapter holds one row more than
         // there are videos: 4 videos give 5 rows.
@@ -76,6 +106,7 @@
                 startActivity(Intent(context, TrainingActivity::class.java).putExtra("PLAYLIST", playList))
             }
         })
+        gridState?.let { binding.playlistView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -89,7 +120,7 @@
     override fun logoutUser(logoutErrorMessage: String?) = (activity as MvpView).logoutUser(logoutErrorMessage)
 
     override fun onStop() {
-        // The presenter is stopped in onStop even though it was created in onCreateView.
+        // Counterpart of onStart, which creates a new presenter when the gallery comes back.
         presenter.onStop()
         super.onStop()
     }
